The client never asks the server to compress its replies, even though friend lists, contacts and call and message histories come back as verbose XML over mobile connections. It also cannot read a compressed reply if one arrives. The string-returning requests treat the Content-Encoding value as a charset name, so a gzip reply gives null, and the parsed-document requests hand compressed bytes straight to the XML parser. Requests that read a reply body should offer gzip and transparently unpack gzip or deflate replies. Every other reply must be handled exactly as today.

Today the three post methods that read a reply body treat it as plain bytes. postRequest hands http.getInputStream() straight to parseInputStream. postRequestToStringResult and postRequestToArrayResult hand it to stringFromInputStream together with http.getContentEncoding(), which is used as a charset name. None of them sends an Accept-Encoding header. The only headers the shared setup adds are Content-Length, Content-Type, Accept-Language and the stored cookies.

This causes two problems. First, the bulkiest replies this class fetches, such as CMD_GETFRIENDS, CMD_GETCONTACTS, CMD_GETC2HISTORY and CMD_GETMSGHISTORY, always travel uncompressed. Second, the code breaks if a compressed reply does arrive. Suppose a 200 reply to getFriendsXML has Content-Encoding: gzip. Then stringFromInputStream calls baos.toString("gzip"), which throws because no charset has that name, and the method returns null. The same reply to getFriends() reaches the parser starting with the gzip magic bytes 0x1f 0x8b, fails to parse, and also gives null. So whether the server or some intermediary compresses, the caller just sees a failed request.

I want the body-reading methods to offer gzip and to unpack a compressed reply before it is parsed or decoded. I do not want to change how uncompressed replies are read.

The obvious place for the header is setCommonConnectionProperties, since every post method already calls it. I avoid it because a subclass overrides postRequest with its own synchronized version. That version calls setCommonConnectionProperties itself and then passes the raw stream to parseInputStream. If the shared setup started offering gzip, that override would receive compressed bytes it never unpacks, and its documents would turn into parse failures. openConnection is ruled out for the same reason, because the subclass calls it too. So I add a small protected addAcceptEncoding(http). I call it explicitly in postRequest, postRequestToStringResult and postRequestToArrayResult, each time before connect(), because request headers cannot change after connecting. Code that only uses setCommonConnectionProperties sends exactly the headers it sends now.

The offered value comes from a protected getAcceptEncodingValue(). This mirrors getAcceptLanguageValue and the overridable timeout getters. It returns "gzip", and null means the header is left out. A subclass that talks to a server that handles the header badly can then switch it off without touching the post methods. I offer only gzip, because its framing is unambiguous. Unpacking, though, also accepts x-gzip, the older alias, and deflate, in case a subclass offers more.

postRequestToBooleanResult gets no Accept-Encoding. It never reads the body, so it has nothing to unpack. I say so in its comment so nobody adds the header there later by analogy.

On the response side, a new openResponseStream(http) replaces the direct getInputStream() call in the three methods. It reads Content-Encoding and wraps the stream in a GZIPInputStream for gzip or x-gzip, or an InflaterInputStream for deflate. The comparison is case-insensitive and ignores surrounding whitespace. For deflate I assume the zlib-wrapped form that HTTP specifies. A server sending raw deflate data would fail to inflate and the method returns null, no worse than today's behaviour for such a reply. For any other Content-Encoding value, or none, the raw stream comes back unchanged. That matters for postRequest, which ignores the header today: a reply carrying some unexpected value must still reach the parser as before rather than being rejected.

The charset question is the delicate part. The string methods currently pass the Content-Encoding value through as a charset name. That looks like a misuse, but a server could be relying on it, for example by sending a charset name in that header. So the new getResponseCharset(http) only removes the compression codings from that path: for gzip, x-gzip or deflate it returns null, so stringFromInputStream decodes as UTF-8. For everything else it returns the header value exactly as today, including a name the platform does not know, which still makes decoding fail and the method return null. I deliberately do not start reading a charset from Content-Type. That would change how every existing reply is decoded, and it belongs in a separate decision.

A few edge cases follow. The GZIPInputStream constructor reads the gzip header, so a 200 reply marked gzip with an empty or truncated body throws there. openResponseStream closes the raw stream, rethrows, and the caller's existing catch turns it into null. For postRequest, an empty gzip body therefore gives null through an exception rather than through parseInputStream's empty-body check. The outcome is the same, and I adjust the comment there so it stays true. Because `is` now holds the wrapper, the existing finally blocks close the wrapper, which closes the underlying stream, and disconnect still runs.

For the XML path I pass no charset. After unpacking, the parser sees the same bytes it would see for an uncompressed reply and takes the encoding from the XML declaration as it does now. The one-argument parseInputStream keeps its signature, since the subclass calls it directly.

As an example, take a 200 reply to getFriendsXML with Content-Encoding: gzip whose unpacked body is the UTF-8 XML of a friend named "Jürgen". Today the method returns null. With the new lines, openResponseStream wraps the stream in GZIPInputStream, getResponseCharset returns null, and the method returns the XML text with "Jürgen" intact. A reply to getFriends() with the same headers yields a C2CFriends holding that friend instead of null.

As a second example, take a reply with Content-Encoding: UTF-8 and a plain body. Today the string methods decode with "UTF-8" and postRequest parses the raw bytes. With the new lines, isCompressedEncoding is false, so the raw stream and the same "UTF-8" charset are used, and both results are identical to today.

Callers that use postRequestToStringResult through the subclass, such as its number-verification command, now send Accept-Encoding: gzip and get the same unpacked text back. The subclass's own postRequest is untouched. On platforms where HttpURLConnection already negotiates gzip on its own, setting the header explicitly probably turns that automatic handling off. The platform then leaves Content-Encoding in place and openResponseStream does the unpacking, so the result is the same either way.

Besides the three call sites and the new helpers, I need two imports from java.util.zip. I also update the class comment, the comment on stringFromInputStream (which now expects an already unpacked stream) and the two comments in the string paths that describe Content-Encoding handling.

A test should serve a gzip-encoded XML body and check that getFriends() and getFriendsXML() both return content. It should check that an uncompressed reply with no Content-Encoding behaves as before, and that a non-compression Content-Encoding is still used as the charset. It should check that postRequestToBooleanResult sends no Accept-Encoding, and that a subclass returning null from getAcceptEncodingValue sends none either.

@@ -6,7 +6,8 @@
  * setCommonConnectionProperties, addCommonHttpParameters and the cookie helpers. Session state
  * lives in sessionId and _cookies: getSessionKey or setSessionId must run first for commands that
  * need a session. The Set-Cookie headers of the first successful response are replayed on every
- * later request until reset.
+ * later request until reset. Requests whose reply body is read offer gzip compression, and a
+ * compressed reply is unpacked before it is parsed or decoded.
  */
 package com.telnevex.lib.c2call;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -884,6 +887,7 @@
 			http.setReadTimeout(getReadTimeout());
 			http.setConnectTimeout(getConnectionTimeout());
 			setCommonConnectionProperties(http,baos);
+			addAcceptEncoding(http);
 			http.setDoOutput(true);
 			http.connect();
 			
@@ -897,9 +901,11 @@
 			Ln.d("fc_tmp", "Http response code:" + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				handleSetCookie(http);
-				is = http.getInputStream();
-				// parseInputStream returns null for an empty body, so a 200 response with no
-				// content also yields null.
+				// A compressed reply is unpacked first; the parser then reads the plain XML and
+				// takes its charset from the XML declaration as before.
+				is = openResponseStream(http);
+				// parseInputStream returns null for an empty body, and an empty gzip body already
+				// fails in openResponseStream, so a 200 response with no content also yields null.
 				return parseInputStream(is);
 			} else {
 				return null;
@@ -926,7 +932,8 @@
 	/**
 	 * Posts like postRequest but never reads the body, so the result is true exactly when the
 	 * status is 200 and no exception occurred. Keys and values are not prefixed with "" here, so a
-	 * null value makes URLEncoder.encode throw, which is caught and gives false.
+	 * null value makes URLEncoder.encode throw, which is caught and gives false. It sends no
+	 * Accept-Encoding header, since it has no reply body to unpack.
 	 */
 	protected boolean postRequestToBooleanResult(String command,LinkedList<Param> parameters)
 	{
@@ -1027,6 +1034,7 @@
 			
 			http = openConnection(url);
 			Ln.d("fc_tmp", "C2CallConnection.postRequestToStringResult() - http connection: %s", http);
+			addAcceptEncoding(http);
 			
 			http.setReadTimeout(getReadTimeout());
 			http.setConnectTimeout(getConnectionTimeout());
@@ -1047,11 +1055,12 @@
 			else
 			{
 				handleSetCookie(http);
-				is = http.getInputStream();
-				// The Content-Encoding header value is used as the charset name, with UTF-8 when
-				// it is absent. A name the platform does not know makes decoding fail and this
-				// method return null.
-				result = stringFromInputStream(is,http.getContentEncoding());
+				is = openResponseStream(http);
+				// A gzip, x-gzip or deflate Content-Encoding is unpacked and the text read as
+				// UTF-8. Any other Content-Encoding value is still used as the charset name, with
+				// UTF-8 when it is absent; a name the platform does not know makes decoding fail
+				// and this method return null.
+				result = stringFromInputStream(is,getResponseCharset(http));
 			}
 		}
 		catch(Exception e)
@@ -1108,6 +1117,7 @@
 			http.setConnectTimeout(getConnectionTimeout());
 			http.setRequestMethod("POST");
 			setCommonConnectionProperties(http,baos);
+			addAcceptEncoding(http);
 			http.setDoOutput(true);	
 			http.connect();
 			
@@ -1124,8 +1134,9 @@
 			else
 			{
 				handleSetCookie(http);
-				is = http.getInputStream();
-				result = stringFromInputStream(is,http.getContentEncoding());
+				// Unpacked and decoded the same way as in postRequestToStringResult
+				is = openResponseStream(http);
+				result = stringFromInputStream(is,getResponseCharset(http));
 			}
 		}
 		catch(Exception e)
@@ -1209,9 +1220,85 @@
 	}
 	
 	/**
+	 * Value sent as the Accept-Encoding header by the post methods that read the reply body, so
+	 * large XML replies such as friend lists or histories can arrive compressed. Returns "gzip";
+	 * a subclass may return null to leave the header out.
+	 */
+	protected String getAcceptEncodingValue()
+	{
+		return "gzip";
+	}
+	
+	/**
+	 * Sets the Accept-Encoding header when getAcceptEncodingValue gives a value. Must run before
+	 * connect, like setCommonConnectionProperties, which does not set this header itself.
+	 */
+	protected void addAcceptEncoding(HttpURLConnection http)
+	{
+		String encodingValue = getAcceptEncodingValue();
+		if(encodingValue != null)
+		{
+			http.setRequestProperty("Accept-Encoding", encodingValue);
+		}
+	}
+	
+	/**
+	 * True for the content codings that openResponseStream unpacks: gzip, x-gzip and deflate.
+	 * The comparison ignores case and surrounding whitespace; null gives false.
+	 */
+	protected static boolean isCompressedEncoding(String contentEncoding)
+	{
+		if(contentEncoding == null)
+			return false;
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+	}
+	
+	/**
+	 * Returns the reply body stream, unpacked when Content-Encoding is gzip, x-gzip or deflate
+	 * (zlib format). Any other value, or none, leaves the stream as the server sent it. Closing
+	 * the returned stream also closes the underlying one.
+	 */
+	protected InputStream openResponseStream(HttpURLConnection http) throws IOException
+	{
+		InputStream raw = http.getInputStream();
+		String contentEncoding = http.getContentEncoding();
+		if(!isCompressedEncoding(contentEncoding))
+			return raw;
+		
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		try
+		{
+			if(coding.equals("deflate"))
+				return new InflaterInputStream(raw);
+			// The constructor reads the gzip header, so an empty or truncated body fails here
+			return new GZIPInputStream(raw);
+		}
+		catch(IOException e)
+		{
+			try { raw.close(); } catch (IOException e1) {}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Charset name for decoding a text reply. A compression coding is not a charset, so it gives
+	 * null and the text is read as UTF-8. Any other Content-Encoding value is passed on as the
+	 * charset name, as the post methods always did, and a missing one gives null.
+	 */
+	protected String getResponseCharset(HttpURLConnection http)
+	{
+		String contentEncoding = http.getContentEncoding();
+		if(isCompressedEncoding(contentEncoding))
+			return null;
+		return contentEncoding;
+	}
+	
+	/**
 	 * Reads the stream byte by byte to its end, then decodes all bytes at once with the given
 	 * charset name, or UTF-8 when it is null. Decoding at the end keeps multi-byte characters
-	 * whole. Returns null on any read or decoding error.
+	 * whole. Returns null on any read or decoding error. The stream must already be unpacked;
+	 * the post methods pass the one from openResponseStream.
 	 */
 	protected String stringFromInputStream(InputStream is, String encoding)
 	{
